The fire checks for blocks ask about the top face only. Flammability and fire spread speed are read with Direction.UP and never for the sides or the bottom. Fire reaches a block from any neighbour, so a block that is flammable from above but not from below, or the reverse, passes unnoticed. I want every face checked, and a failure should say which block and which face.

Right now the block-properties test reads flammability for COMPATCH, the nether fruit and the magnite block through getFlammability with Direction.UP. The plant test loops over the darkness plant and mucky sprouts and checks flammability (100) and fire spread speed (60), also with Direction.UP. The face argument exists because Forge lets a block answer differently per side. A block that returns 2 on UP and 0 on DOWN would pass today. Fire below such a block would then not spread into it, which does not match the flammability the code is supposed to give it. The assertions also carry no message, so a failure on one of the two plants inside the loop does not say which plant it was.

I want this to work like assertDrops, which already labels failures with the registry name so a bad entry in a loop can be traced. So I add two helpers next to it. assertFlammability loops over Direction.values() and checks the default state's flammability on every face. assertFire calls it and also checks getFireSpreadSpeed on every face. Each assertion message is the registry name followed by the face, for example the darkness plant's name followed by "west". I thought about adding a Direction parameter and making callers loop. But every current call wants all faces, and five copies of the loop would bury the expected values. Splitting flammability from spread speed matters because test two never asserts a spread speed for COMPATCH, the fruit or magnite. Inventing values there would be guessing, so those blocks get only assertFlammability, while the plants use assertFire.

None of this loosens anything. UP is one of the six faces, so every check that runs today still runs with the same expected numbers: 2 for COMPATCH, 1 for the nether fruit, 0 for magnite, and 100 and 60 for both plants. Only the five other faces are new. Take magnite as an example. Today only getFlammability(state, WORLD, POS, UP) must equal 0. Afterwards DOWN, NORTH, SOUTH, WEST and EAST must equal 0 as well, and a mismatch on NORTH is reported with the magnite registry name and "north". Direction stays imported because the helpers loop over Direction.values() and canSustainPlant still uses Direction.UP.

The helpers use only WORLD, POS and the default state, like the lines they replace. The class comment still holds because nothing is placed in the shared world. The default Forge flammability probably ignores the face and takes its numbers from the fire block's tables, so blocks that do not override per side should pass unchanged. A block that overrides the method per side will now be held to the same value on all faces, and that is the point of the change.

The test now pins down that flammability and, for the two plants, spread speed are uniform across all six faces for the default state. It also pins down that a failure names both the block and the face. Other states, such as the bottom and top halves of the COMPATCH slab, are still unchecked, just as they are for light level.

@@ -51,6 +51,24 @@
 		assertEquals(count, drops.get(0).func_190916_E(), block.getRegistryName().toString());
 	}
 
+	/**
+	 * Requires the default state to report the given flammability on every face, not only the top
+	 * one, since fire can reach a block from any side. The registry name and face label each failure.
+	 */
+	static void assertFlammability(Block block, int flammability) {
+		for (Direction face : Direction.values())
+			assertEquals(flammability, block.getFlammability(block.func_176223_P(), WORLD, POS, face),
+					block.getRegistryName() + " " + face);
+	}
+
+	/** Like assertFlammability, and also requires the given fire spread speed on every face. */
+	static void assertFire(Block block, int flammability, int spreadSpeed) {
+		assertFlammability(block, flammability);
+		for (Direction face : Direction.values())
+			assertEquals(spreadSpeed, block.getFireSpreadSpeed(block.func_176223_P(), WORLD, POS, face),
+					block.getRegistryName() + " " + face);
+	}
+
 	@Test
 	void brokenBlocksDropWhatTheirCodeNames() {
 		assertDrops(BedOreBlock.block, BedStoneItem.block, 3);
@@ -78,9 +96,9 @@
 		assertFalse(COMPATCHBlock.block.properties.blocksMovement);
 		// The predicate is called with a null state, so it must not read that argument.
 		assertTrue(MagnoriteOreBlock.block.properties.emissiveRendering.test(null, WORLD, POS));
-		assertEquals(2, COMPATCHBlock.block.getFlammability(COMPATCHBlock.block.func_176223_P(), WORLD, POS, Direction.UP));
-		assertEquals(1, NetherFruitBlock.block.getFlammability(NetherFruitBlock.block.func_176223_P(), WORLD, POS, Direction.UP));
-		assertEquals(0, MagniteBlockBlock.block.getFlammability(MagniteBlockBlock.block.func_176223_P(), WORLD, POS, Direction.UP));
+		assertFlammability(COMPATCHBlock.block, 2);
+		assertFlammability(NetherFruitBlock.block, 1);
+		assertFlammability(MagniteBlockBlock.block, 0);
 	}
 
 	@Test
@@ -88,10 +106,8 @@
 		IPlantable darkness = (IPlantable) DarknessPlantBlock.block, mucky = (IPlantable) MuckySproutsBlock.block;
 		assertSame(PlantType.CROP, darkness.getPlantType(WORLD, POS));
 		assertSame(PlantType.PLAINS, mucky.getPlantType(WORLD, POS));
-		for (Block plant : List.of(DarknessPlantBlock.block, MuckySproutsBlock.block)) {
-			assertEquals(100, plant.getFlammability(plant.func_176223_P(), WORLD, POS, Direction.UP));
-			assertEquals(60, plant.getFireSpreadSpeed(plant.func_176223_P(), WORLD, POS, Direction.UP));
-		}
+		for (Block plant : List.of(DarknessPlantBlock.block, MuckySproutsBlock.block))
+			assertFire(plant, 100, 60);
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// The tooltip is written into the list passed in. The last argument is null, so the
 		// tooltip code must not use it.
